decodeUrl does not undo encodeUrl. encodeUrl writes each non-ASCII character as its UTF-8 bytes, for example "é" as "%c3%a9", but decodeUrl turns every escape into a separate character, so that text comes back as "Ã©". A stray or malformed "%", such as one at the end or one followed by non-hex characters, makes decodeUrl throw.

Decoding should read runs of escapes as UTF-8, including characters outside the Basic Multilingual Plane. Bytes that are not valid UTF-8 should decode one byte per character, as they do today. Malformed escapes should stay in the output as literal text instead of failing.

Today decodeUrl walks the string one char at a time. A '%' makes it parse the next two chars with Integer.valueOf in base 16 and append that number as a single char. A '+' becomes a space, and anything else is copied through. The comment on the escape branch states the model plainly: two hex digits make one char of value 0 to 255. That was fine as long as only ASCII was ever escaped. encodeUrl, however, now escapes everything above 0x7F as UTF-8 bytes, so a single character can span two, three or four escapes, and decodeUrl cuts it into pieces.

Take "%c3%a9" as an example. Under the present lines it gives two chars, 0xC3 and 0xA9, which is "Ã©". encodeUrl produces exactly that string for "é", so the two methods are not inverses. "%e2%82%ac", which encodeUrl emits for the euro sign, decodes to three unrelated Latin-1 and control chars instead of U+20AC.

The second weakness is robustness. str.substring(i+1, i+3) throws StringIndexOutOfBoundsException when the '%' is among the last two chars, and Integer.valueOf throws NumberFormatException for "%zz". Nothing in decodeUrl catches either, so one bad escape in otherwise usable text aborts the whole decode. Integer.valueOf also accepts a leading minus sign, so "%-1" parses to -1 and appends the char 0xFFFF. That is clearly not an escape anyone meant.

The fix I want keeps the loop shape but no longer turns escapes into chars as soon as it reads them. Each valid escape yields a byte that goes into a pending buffer. When a non-escape char arrives, or the input ends, the pending bytes are decoded as UTF-8 in one go and appended, and only then is the current char handled as before. This is the only way to decode a multi-byte character, because its bytes arrive as consecutive escapes. The buffer can be sized up front at str.length() / 3, since each escape takes three chars, so it can never overflow.

I considered handing the pending bytes to new String(bytes, 0, n, "UTF-8") in a try block, the way encodeUrl leans on getBytes("UTF-8") with a fallback. I prefer a small hand-written decoder here for three reasons. First, I need a precise answer for invalid sequences, and platform decoders differ on that: some substitute U+FFFD, some drop bytes, some throw. Second, on smaller Java profiles a built-in decoder may not produce surrogate pairs for four-byte sequences. Third, a hand decoder lets me keep the old behaviour as the fallback. Any byte that does not start a valid, complete, shortest-form sequence is appended as a single char of the same value, which is exactly what the present code gives for it. Input escaped as Latin-1, such as "%e9" on its own, therefore still decodes to "é" as it does now. 0xE9 announces a three-byte sequence that is not there, so it falls back to one char.

The decoder reads the lead byte to choose a length. Below 0x80 it is one byte. 0xC2 to 0xDF start two bytes, which excludes the overlong leads 0xC0 and 0xC1. 0xE0 to 0xEF start three and 0xF0 to 0xF4 start four. Anything else is invalid as a lead. It then checks that enough bytes remain and that each continuation byte matches 10xxxxxx, accumulating six bits per byte. After that it rejects overlong three- and four-byte forms, code points above 0x10FFFF, and the surrogate range 0xD800 to 0xDFFF, which must never be encoded directly. A valid code point at or above 0x10000 is written as a high and low surrogate pair, because the output is a StringBuffer of UTF-16 chars. Everything else is written as one char. On failure only the lead byte is consumed, so a following byte that could start a valid sequence still gets its chance.

Working through "%c3%a9" under the new lines: 0xC3 is a two-byte lead carrying 0x03, and 0xA9 is a continuation carrying 0x29. (0x03 << 6) | 0x29 is 0xE9, so the output is "é". For "%e2%82%ac" the three payloads are 0x2, 0x02 and 0x2C, which combine to 0x20AC, the euro sign. Mixed input such as "Caf\u00e9+2+%40bob%3a" decodes as before to "Café 2 @bob:". The é there is a raw char and passes through unchanged, the pluses become spaces, and %40 and %3a are single-byte ASCII sequences.

Malformed escapes now stay literal. The escape branch runs only when c is '%' and i + 2 < str.length(), that is, when two chars follow. Both chars must be hex digits, either case, checked by a small helper that returns -1 for anything else. The helper replaces Integer.valueOf, so signs are no longer accepted. If the test fails, the '%' goes down the ordinary path: pending bytes are flushed and the '%' is appended as itself. The two chars after it are then read normally on the next iterations. "100%" decodes to "100%", and "%zz" decodes to "%zz". The old code threw for both. This is a visible change for callers, but only for input that used to throw or produce nonsense. The helper accepts upper-case hex as well as the lower-case that encodeUrl writes, since URLs from elsewhere often use upper case.

One subtlety is that the '+' handling must come after the flush. Otherwise a space could land before the bytes that preceded it. Putting the flush directly after the escape branch, ahead of the '+' and plain-char branches, keeps the order right. The final flush goes right before the return, because the input may end inside a run of escapes, as "%c3%a9" does.

encodeUrl itself needs no change. It already produces lower-case, zero-padded, UTF-8 escapes and keeps surrogate pairs together, which the new decoder reverses. The header comment of the class only says that decoding exists, so I will extend it to say that runs of escapes are read as UTF-8 and that malformed escapes are kept. The comment about two hex digits making a char of 0 to 255 goes away along with the code it describes.

As far as I know, the only current user of decodeUrl is a test that feeds it ASCII escapes and expects "Café 2 @bob:". That result is unchanged, as the example above shows. No stored data or server protocol is involved. The settings store and getString and setString are untouched.

Tests should pin down several things. encodeUrl followed by decodeUrl must give the original for "Straße & 5 €" and for a string containing a supplementary character written as a surrogate pair. Both "%C3%A9" and "%c3%a9" must give "é". A lone "%e9" must still give "é". "100%", "%4" and "%zz" must come back unchanged, as must "%-1". A truncated sequence such as "%e2%82" followed by a letter must give two fallback chars and then the letter. An encoded surrogate, "%ed%a0%80", must decode to three single-byte chars and not to a lone surrogate.

The remaining edge cases are cheap. An empty string gives a zero-length buffer and returns "". A string of only escapes flushes once at the end. Because a failed sequence consumes only its lead byte, the decoder always advances and cannot loop forever.

@@ -3,7 +3,9 @@
  * key-value pairs held in a record store. setString writes each change through to that store and
  * remembers the record id of each key, so a later write updates the same record. initialize must
  * run before setString, since it opens the store, and it also loads the status borders into
- * TimelineForm. It also offers percent-decoding and percent-encoding of URL strings.
+ * TimelineForm. It also offers percent-encoding of URL strings as UTF-8 and the matching
+ * percent-decoding, which reads runs of escapes back as UTF-8 and keeps malformed escapes as
+ * literal text.
  */
 package unnamed;
 
@@ -102,18 +104,38 @@
 	{
 		StringBuffer out = new StringBuffer();
 		
+		// Escaped bytes wait here until the run of escapes ends, so that a character spread
+		// over several escapes is decoded as one. Each escape takes three chars.
+		byte[] pending = new byte[str.length() / 3];
+		int pendingCount = 0;
+		
 		for(int i = 0; i < str.length(); i++)
 		{
 			char c = str.charAt(i);
 			
-			if(c == '%')
-			{
-				// Two hex digits make one char of value 0 to 255, for example "%41" gives 'A'.
-				int val = Integer.valueOf(str.substring(i+1, i+3), 16).intValue();
-				out.append((char)val);
+			int high = -1, low = -1;
+			
+			// A '%' counts as an escape only when two hex digits follow it; otherwise it is
+			// kept as it stands, for example "100%" stays "100%".
+			if(c == '%' && i + 2 < str.length())
+			{
+				high = hexValue(str.charAt(i + 1));
+				low = hexValue(str.charAt(i + 2));
+			}
+			
+			if(high >= 0 && low >= 0)
+			{
+				// Two hex digits make one byte, for example "%41" gives 0x41.
+				pending[pendingCount++] = (byte)((high << 4) | low);
 				i += 2;
-			}
-			else if(c == '+')
+				continue;
+			}
+			
+			// The run of escapes has ended, so its bytes are decoded before this char.
+			appendUtf8(out, pending, pendingCount);
+			pendingCount = 0;
+			
+			if(c == '+')
 			{
 				out.append(' ');
 			}
@@ -123,7 +145,33 @@
 			}
 		}
 		
+		// The input may end inside a run of escapes.
+		appendUtf8(out, pending, pendingCount);
+		
 		return out.toString();
+	}
+	
+	/**
+	 * Gives the value of a hex digit of either case, or -1 for any other char.
+	 */
+	private static int hexValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		
+		return -1;
 	}
 	
 	public static String encodeUrl(String str)
@@ -187,4 +235,91 @@
 		
 		return out.toString();
 	}
+	
+	/**
+	 * Decodes the first count bytes as UTF-8 and appends the chars to out. A byte that does not
+	 * start a valid, complete sequence is appended as one char of the same value, for example
+	 * a lone "%e9" still gives 'é'.
+	 */
+	private static void appendUtf8(StringBuffer out, byte[] bytes, int count)
+	{
+		int i = 0;
+		
+		while(i < count)
+		{
+			int b = bytes[i] & 0xFF;
+			int length, code;
+			
+			// The lead byte tells the length; 0xC0 and 0xC1 could only start overlong forms.
+			if(b < 0x80)
+			{
+				length = 1;
+				code = b;
+			}
+			else if(b >= 0xC2 && b < 0xE0)
+			{
+				length = 2;
+				code = b & 0x1F;
+			}
+			else if(b >= 0xE0 && b < 0xF0)
+			{
+				length = 3;
+				code = b & 0x0F;
+			}
+			else if(b >= 0xF0 && b < 0xF5)
+			{
+				length = 4;
+				code = b & 0x07;
+			}
+			else
+			{
+				length = 0;
+				code = 0;
+			}
+			
+			boolean valid = length > 0 && i + length <= count;
+			
+			// Each continuation byte is 10xxxxxx and adds six bits, so "%c3%a9" gives 0xE9.
+			for(int k = 1; valid && k < length; k++)
+			{
+				int next = bytes[i + k] & 0xFF;
+				
+				if((next & 0xC0) != 0x80)
+				{
+					valid = false;
+				}
+				else
+				{
+					code = (code << 6) | (next & 0x3F);
+				}
+			}
+			
+			// Overlong forms, values beyond 0x10FFFF and encoded surrogates are not UTF-8.
+			if(valid && ((length == 3 && code < 0x800)
+					|| (length == 4 && (code < 0x10000 || code > 0x10FFFF))
+					|| (code >= 0xD800 && code < 0xE000)))
+			{
+				valid = false;
+			}
+			
+			if(!valid)
+			{
+				out.append((char)b);
+				i++;
+			}
+			else if(code >= 0x10000)
+			{
+				// A character beyond 0xFFFF becomes a surrogate pair.
+				code -= 0x10000;
+				out.append((char)(0xD800 + (code >> 10)));
+				out.append((char)(0xDC00 + (code & 0x3FF)));
+				i += length;
+			}
+			else
+			{
+				out.append((char)code);
+				i += length;
+			}
+		}
+	}
 }
